Sending a red packet can take up to three requests: loading the wallet, fetching an id, and sending the packet itself. Today a screen cannot tell which of them is running, and every failure arrives at the same callback with no sign of where it came from. A user whose paid packet failed on the way out therefore cannot be told anything more exact than a user whose wallet did not load. Let a screen optionally learn, for each packet, which request is about to start. Screens that do not ask for this must behave exactly as they do now.

The presenter chooses between three paths. If there is a pay view and info.tradeNo is empty, it loads the wallet and stops at onPayPending. If there is no redPacketId, it fetches an id and then sends. Otherwise it sends straight away. All three paths report their failures to one EventCallback, as the comment at the top of the file says. A screen starts the work with a single sendPacket call and learns nothing about which request is under way.

This matters because the requests mean different things to the user. A wallet that does not load happens before any payment, so the user can simply try again. A packet that fails at the id or the sending step may already carry a bill reference in tradeNo, and the user will want to know that the payment was taken into account. A screen could guess by looking at tradeNo and redPacketId when the failure arrives, but it would be repeating the branch conditions of sendPacket, and those belong in the presenter.

I want the presenter to announce each request just before it starts, through an optional StepListener that receives the packet and a Step. The three values are LOAD_WALLET, GENERATE_ID and SEND_PACKET, which match the three requests one to one. Announcing the start gives two things at once. The screen can show fitting progress text while it waits, and when a failure arrives, the last step announced for that packet is the one that failed.

The obvious alternative is to pass the step along with the failure. That means either changing EventCallback, which lives outside this class and probably has other implementers, or adding a method to the nested View interface. The second would break BasePacketFragment, which implements SendPacketPresenter.View and would stop compiling. It would also leave out presenters built with a plain EventCallback, although they go through the id and sending steps too. A separate listener avoids both problems.

I attach the listener with a setter and add no constructors. There are already two, one for each kind of view, so a listener argument would double them. The setter leaves every existing construction as it is. BasePacketFragment chains sendPacket directly onto the constructor and would need a local variable if it wanted steps, but SingleChatPacketFragment already has one, and PayPasswordDialog keeps its presenter in payPresenter, so the cost is small.

Take a presenter built with a plain EventCallback and a packet with tradeNo "T1" and an empty redPacketId. Under the present lines the id request goes out, and if it succeeds the send follows, with no word to the screen in between. With the listener set, the screen hears GENERATE_ID, then SEND_PACKET once the id is there. If the send then fails, the failure comes after SEND_PACKET; if the id request fails, it comes after GENERATE_ID alone. Today those two cases look the same apart from whatever code and text the server gives.

Now take a presenter built with a View and a packet whose tradeNo is empty. Today the wallet request starts silently and a successful load ends in payView.onPayPending. With the listener set, LOAD_WALLET is announced first and onPayPending follows as before. No further step is announced in that call, because an unpaid packet is not sent in it. When the screen calls sendPacket again with tradeNo filled in, the id or the sending step is announced, depending on redPacketId.

The sending step needs the most care about placement, because send is reached both directly from sendPacket and after a fetched id. I announce it inside send, so both routes are covered by one call and neither can forget it. A retry of a packet that already has its id therefore reports only SEND_PACKET, which is right, since no new id is requested. Passing the packet as well as the step lets a screen that reuses one presenter for several packets match a report to its packet. Two overlapping calls for the same packet object would still be ambiguous, and I accept that.

With no listener the helper does nothing, so the order and content of the existing callbacks stay as they are. A null given to the setter switches the reports off again. The listener is looked up each time a step starts, so one that is replaced halfway takes effect from the next step on. I do not catch exceptions from it: a listener that throws would stop the request from starting, and hiding that would only disguise a bug in the screen.

Tests should pin down the sequence of steps for each path: LOAD_WALLET alone for an unpaid packet with a View, GENERATE_ID then SEND_PACKET for one without an id, and SEND_PACKET alone for one that has an id. They should also check that redPacketId is already set when SEND_PACKET is reported, and that a presenter without a listener runs every path as today. The three request classes are created inside this presenter, so such tests probably have to fake the network underneath them; I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * sendPacket picks one of three paths from the packet's fields. With a pay view and no tradeNo, it
  * loads the wallet and stops at onPayPending. With no redPacketId, it fetches an id and then
  * sends; otherwise it sends at once. A fetched id is written into the info object in place, and
- * every failure goes to the EventCallback.
+ * every failure goes to the EventCallback. A StepListener, if one is set, hears of each request
+ * just before it starts, so a failure can be traced to the wallet, the id or the send.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -29,6 +30,25 @@
     public interface View extends EventCallback, PayCallback {
     }
 
+    /** The requests that a packet can go through, in the order in which it meets them. */
+    public enum Step {
+        /** Loading the wallet, so that the user can pay. Happens only with a View. */
+        LOAD_WALLET,
+        /** Asking the server for an id. Left out when the packet already has one. */
+        GENERATE_ID,
+        /** Sending the packet itself, under the id that it has by then. */
+        SEND_PACKET
+    }
+
+    /** Hears which request is about to start, to show progress or to place a failure. */
+    public interface StepListener {
+        /**
+         * Called just before the request starts. A failure that reaches the EventCallback
+         * belongs to the last step reported for that packet.
+         */
+        void onStepStarted(RedPacketInfo info, Step step);
+    }
+
     private final Context context;
     private final EventCallback view;
     /**
@@ -36,6 +56,8 @@
      * step off. When built with a View, it is the same object as view.
      */
     private final PayCallback payView;
+    /** This is null unless a screen has asked to hear of the steps. */
+    private StepListener stepListener;
 
     public SendPacketPresenter(Context context, EventCallback view) {
         this.context = context;
@@ -49,10 +71,21 @@
         this.payView = view;
     }
 
+    /**
+     * Sets who hears of the steps of this presenter's packets. The results still go to the view
+     * alone. A listener set while a packet is under way hears of its remaining steps.
+     *
+     * @param stepListener the listener, or null to stop the reports
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public void sendPacket(final RedPacketInfo info) {
         // An unpaid packet is not sent in this call. A later call with tradeNo set passes on to
         // the id step.
         if (payView != null && TextUtils.isEmpty(info.tradeNo)) {
+            notifyStep(info, Step.LOAD_WALLET);
             new WalletPresenter(context, new ResultCallback<PayInfo>() {
                 @Override
                 public void onSuccess(PayInfo payInfo) {
@@ -65,6 +98,7 @@
                 }
             }).onResult();
         } else if (TextUtils.isEmpty(info.redPacketId)) {
+            notifyStep(info, Step.GENERATE_ID);
             new GenerateIdPresenter(context, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String id) {
@@ -84,7 +118,16 @@
         }
     }
 
+    private void notifyStep(RedPacketInfo info, Step step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(info, step);
+        }
+    }
+
     private void send(RedPacketInfo info) {
+        // Reported here, so that a packet with a fetched id and one that had its id already are
+        // both covered.
+        notifyStep(info, Step.SEND_PACKET);
         new PacketSender(context, new ResultCallback<String>() {
             @Override
             public void onSuccess(String id) {
